Managing added emoji in the "我添加的表情" screen feels unfinished. After sorting, the grid does not redraw, so the moved items stay where they were and remain checked. Leaving edit mode keeps the old selection, so it comes back the next time the user presses "管理". The system back key closes the whole page instead of just leaving edit mode. The "管理" button is offered even when there is nothing to manage, and edit mode stays open after the list empties. Editing should start clean, end cleanly and always reflect the current list.

The screen keeps a single boolean, isEditMode, and today three separate pieces of code react to it. The title's toggle button flips it and pushes it into the adapter, setMenuText relabels the button and shows or hides the operate bar, and onImageClick ignores taps when the flag is off. The checked state lives on each AnimEmoji object and changes only when an image is tapped in edit mode. Nothing ever resets it. That is the root of most of what feels wrong.

Take the sort action first. It captures checkedData, removes every checked item with removeIf and reinserts the captured items at index 0. With data [A,B,C,D] where B has id 3 and D has id 8, and both are checked, the list in memory becomes [B,D,A,C] and the presenter receives "3,8". The adapter is never notified after the reorder. The RecyclerView therefore keeps drawing A,B,C,D with B and D still marked, while the backing list has moved on. The next tap at a visible index then toggles whatever item now sits at that index in the data, which is not the item the user sees. The screen only looks right again after some later full refresh.

Leaving edit mode has a related gap. The button handler sets the flag to false and calls setEditMode on the adapter, but the AnimEmoji objects keep checked set to true. If the user checks B, presses "完成" and later presses "管理" again, B is still selected. setMenuText then calls setOperateTextUI, and the sort and delete actions light up in their active colors for a selection the user believes they dropped. A delete at that point would send ids the user no longer has in mind.

The back key is the third gap. The activity does not override back handling, so in edit mode the system back closes the screen. In most grid-editing screens, back first leaves the selection mode. Since BaseActivity is probably an AppCompatActivity underneath, overriding onBackPressed is the simplest hook. It matches how the rest of this file handles UI events directly, without registering extra callbacks.

The last gap concerns the empty list. initTitle builds the title with a count of 0, and onGetAnimEmojiSuccess rebuilds it with the real count. The toggle button is always appended and always visible, so the user can enter edit mode on an empty grid and get an operate bar that can never do anything. If a reload after a delete comes back empty while edit mode is on, the bar stays up over an empty grid with the label still reading "完成".

I want a single path that turns edit mode on or off. It should set isEditMode, tell the adapter and call setMenuText, and when turning off it should first uncheck everything and refresh the grid. The toggle button, the back key and the empty-list case then all go through it. The alternative is to patch each caller to also clear checked flags, which repeats the same three calls in several places. The button handler already shows how easily such calls drift apart, because its comment describes an ordering that has to be maintained by hand. A second small helper unchecks all items and calls notifyDataSetChanged. Sort needs exactly that as well, so it is worth its own method.

For sort, the grid has to redraw right after the reorder. Because the moved items can come from anywhere in the list, notifyDataSetChanged fits better than a run of item-level notifications. The adapter position for data index i is i + 1, as onImageClick already accounts for, which makes range arithmetic easy to get wrong here. After redrawing I scroll the RecyclerView to position 0 so the user sees where the items went. I also clear the selection and recolor the bar, because the sorted items have already moved to the front and keeping them checked invites an accidental second sort or delete.

Clearing the selection in sort raises an ordering detail. The id string is currently built by calling animEmojiAdapter.getCheckedList() inside the loop, after the reorder. Once I clear the flags after sending, that is still fine, but the loop can just as well use checkedData, the list captured before removeIf. Its content and order are what the presenter already receives: the reinserted items sit at the front in that captured order, so a data-ordered checked list gives the same sequence. The string stays "3,8" for the example above, and the presenter contract does not change.

Delete stays as it is. It collects ids only after the confirmation and leaves the selection in place. If the request fails, the user can retry without re-checking. If it succeeds, the presenter probably reloads through selectAnimEmoji, and onGetAnimEmojiSuccess replaces the data with fresh objects anyway. That reload is where the empty case gets handled. After the new data is in place and the adapter is notified, an empty list while isEditMode is true switches edit mode off before the title is rebuilt. setTitleUI then hides the toggle because the count is 0. When the count is positive the toggle shows, and setMenuText keeps applying the label and bar state for the current flag, as it does today.

Hiding the toggle happens inside setTitleUI itself, right after setMenuText, keyed on count > 0. That covers both the initial build with 0 from initTitle and every rebuild after a load, and both comments there need to say so. One consequence is that the button stays hidden until the first load arrives. If loading fails, the user sees no "管理" button over an empty grid, which is the honest state.

For back handling, the override returns early when isEditMode is true and otherwise defers to super. A first press in edit mode leaves edit mode with the selection cleared, and a second press closes the page. Outside edit mode nothing changes.

Edge cases I am checking. Sort with nothing checked still returns early, before any redraw or scroll. Toggling on with a clean list behaves as before, with "完成", a visible bar and muted colors. Toggling off on an empty data list just calls notifyDataSetChanged over nothing. A reload that arrives while editing with a non-empty list keeps edit mode on. The new objects come in unchecked, and setMenuText, reached through setTitleUI, recolors the bar to muted, as the current code already does on reload.

A test should pin down several things. Sorting [A,B,C,D] with B(3) and D(8) checked leaves the adapter data as [B,D,A,C] with no item checked, and sends "3,8". Checking an item, pressing the toggle twice, leaves nothing checked and the bar muted. A back press in edit mode keeps the activity alive and turns the mode off. An empty result while editing leaves isEditMode false, the operate bar gone and the toggle hidden.

@@ -64,13 +64,21 @@
                     // becomes [A,C] and then [B,D,A,C].
                     animEmojiAdapter.getData().removeIf(AnimEmoji::isChecked);
                     animEmojiAdapter.getData().addAll(0, checkedData);
+                    // The moved items can come from anywhere in the list, so the whole grid is
+                    // redrawn and scrolled back to the front where they now sit.
+                    animEmojiAdapter.notifyDataSetChanged();
+                    binding.recyclerView.scrollToPosition(0);
                     StringBuilder stringBuilder = new StringBuilder();
                     // Ids are joined with commas and the trailing comma is cut off: ids 3 and 8
                     // give "3,8," and are sent as "3,8".
-                    for (int i = 0; i < animEmojiAdapter.getCheckedList().size(); i++) {
-                        stringBuilder.append(animEmojiAdapter.getCheckedList().get(i).getId()).append(",");
+                    for (int i = 0; i < checkedData.size(); i++) {
+                        stringBuilder.append(checkedData.get(i).getId()).append(",");
                     }
                     mPresenter.sortAnimEmoji(stringBuilder.substring(0, stringBuilder.length() - 1));
+                    // The sorted items are already at the front, so the selection is dropped and
+                    // the operate bar falls back to its muted colors.
+                    clearChecked();
+                    setOperateTextUI();
                     break;
                 }
                 case R.id.delete:
@@ -105,7 +113,8 @@
 
     @Override
     protected void initTitle() {
-        // The title starts with a count of 0 and is rebuilt with the real count when data arrives.
+        // The title starts with a count of 0, so the toggle starts hidden; it is rebuilt with the
+        // real count when data arrives.
         setTitleUI(0);
     }
 
@@ -143,10 +152,21 @@
         mPresenter.selectAnimEmoji();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the page.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Builds a new navigation bar showing the count and hides its default menu icon and text. It
      * then appends a freshly inflated toggle button, and setMenuText gives that button the label
-     * for the current isEditMode.
+     * for the current isEditMode. The button is hidden when count is 0, since there is nothing to
+     * manage.
      */
     private void setTitleUI(int count) {
         NavigationBar navigationBar = new NavigationBar.Builder(this)
@@ -158,14 +178,15 @@
         toolbarContent.findViewById(R.id.menu_text).setVisibility(View.GONE);
         saveButtonBinding = NavigationBarMenuButtonBinding.inflate(getLayoutInflater(), toolbarContent, false);
         setMenuText();
+        // With nothing to manage the toggle is hidden, so edit mode cannot be entered on an empty
+        // grid.
+        saveButtonBinding.getRoot().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         saveButtonBinding.getRoot().setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // The flag is flipped first, and then the adapter and the label and operate bar
-                // are updated to match it.
-                isEditMode = !isEditMode;
-                animEmojiAdapter.setEditMode(isEditMode);
-                setMenuText();
+                // setEditMode keeps the flag, the adapter, the label and the operate bar in step,
+                // and clears the selection when leaving edit mode.
+                setEditMode(!isEditMode);
             }
         });
         toolbarContent.addView(saveButtonBinding.getRoot());
@@ -180,6 +201,11 @@
             animEmojiAdapter.getData().addAll(data);
         }
         animEmojiAdapter.notifyDataSetChanged();
+        // An empty result while editing, for example after deleting every item, leaves edit mode
+        // so the operate bar does not stay up over an empty grid.
+        if (isEditMode && animEmojiAdapter.getData().isEmpty()) {
+            setEditMode(false);
+        }
         setTitleUI(animEmojiAdapter.getData().size());
     }
 
@@ -196,6 +222,30 @@
 
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the adapter, the menu label and the operate bar in
+     * step. Leaving edit mode also drops the current selection, so the next round of editing starts
+     * with nothing checked.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (!editMode) {
+            clearChecked();
+        }
+        animEmojiAdapter.setEditMode(isEditMode);
+        setMenuText();
+    }
+
+    /**
+     * Unchecks every item and redraws the grid.
+     */
+    private void clearChecked() {
+        for (AnimEmoji animEmoji : animEmojiAdapter.getData()) {
+            animEmoji.setChecked(false);
+        }
+        animEmojiAdapter.notifyDataSetChanged();
     }
 
     private void setMenuText() {
